When the catalog request for a live course fails on the network, the failure is only logged, and the presenter keeps no trace of which catalog is missing. The page stays without its catalog, and other code cannot tell that a reload is due. Please let callers ask the presenter, through a method named retryLiveCourseCatalog, to send the failed request again for the same user and course. It should report whether it sent anything, and do nothing unless the most recent request has failed. Existing catalog loading must keep working as it does now.

The error consumer of the catalog request does one thing today: it writes the throwable's message to the log. Its own comment says that the view gets no callback. Once the consumer returns, nothing in the presenter records that the load failed or which user and course it was for. A dropped connection therefore leaves the page without a catalog, and code that would like to recover, for instance when the page is shown again, has nothing to ask.

I could send the network error to the view instead, but that changes what users see on every failure, and a message alone still does not bring the catalog back. A caller could also simply call getLiveCourseCatalog again. The fragment can do that with the course id it takes from its activity, but it would be doing so blindly, reloading a catalog that may be fine or still on its way. The presenter is the only place that learns of the failure, so it should remember the failure and offer the retry. The fragment already hands out its presenter through getPresenter, so a public method on the class is reachable, and I leave the contract interface alone.

The state is small: the last user id, the last course id, a flag saying a retry is available, and a request number. Every call to getLiveCourseCatalog stores its ids, clears the flag and takes the next number before the parameters are reset. The flag has to be separate from the ids, because the existing comment says ids are signed even when zero. A zero user id is thus a value the method accepts, and treating it as "nothing to retry" would be wrong.

The request number is there for overlapping requests. Suppose getLiveCourseCatalog(7, 42) is followed by getLiveCourseCatalog(7, 43), and the first one fails late. With a bare flag, that failure would mark a retry as available and the stored ids would reload course 43, which may be loading normally. With the number, the first request holds 1 while the latest is 2, so its failure is logged and otherwise ignored, and a retry returns false. If the second request fails as well, the numbers match and a retry asks for course 43.

For the simple case, take getLiveCourseCatalog(7, 42) on a fresh presenter with the network down. Under the present lines the message is logged and that is the end of it. Under the new ones the message is still logged, the flag is set, and retryLiveCourseCatalog() calls getLiveCourseCatalog(7, 42) and returns true. That call clears the flag, so a second retry while the request is in flight returns false and sends nothing. If the repeated request fails too, the flag is set again and another retry is possible.

The retry goes through getLiveCourseCatalog rather than keeping the old parameters, so they are reset and put together afresh for each attempt. That matters because a signature probably depends on the moment it is made. Nothing is retried automatically: the caller decides when, so a dead network cannot cause a loop. The fields are plain, which is sound only if both consumers and callers run on the main thread. That is probably so, since the results drive a view, but the threading set up in the model still has to be checked.

A test should pin down that a retry before any load returns false and makes no request, that a failed load followed by a retry asks for the same two ids and returns true, and that an immediate second retry returns false. It should also cover a zero user id, a load that ends without error, after which no retry is offered, and the overlapping pair above with the older request failing. Callers of getLiveCourseCatalog keep the same signature and the same logging on failure.

@@ -25,6 +25,14 @@
     private Context mContext;
     private LiveDetailNewCatalogFrgModel frgModel;
 
+    // Ids of the most recent catalog request, kept so that it can be sent again.
+    private int lastUserId;
+    private int lastCourseId;
+    // Number of the most recent request; a failure of an older one is not worth a retry.
+    private int latestRequest;
+    // True only while the most recent request has failed and has not been sent again.
+    private boolean retryAvailable;
+
     public LiveDetailNewCatalogFrgPresenter(Context context){
         mContext=context;
         frgModel=new LiveDetailNewCatalogFrgModel();
@@ -32,6 +40,11 @@
 
     @Override
     public void getLiveCourseCatalog(int userId, int courseId) {
+        lastUserId = userId;
+        lastCourseId = courseId;
+        retryAvailable = false;
+        final int requestNumber = ++latestRequest;
+
         ParameterUtils.resetParams();
         // Both ids are signed as text even when zero, and the same ints go to the model as request
         // arguments.
@@ -55,10 +68,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network errors are only logged; the view gets no callback for them.
+                        // Network errors are logged and the view gets no callback for them. A failure
+                        // of the latest request is remembered for retryLiveCourseCatalog.
+                        if (requestNumber == latestRequest) {
+                            retryAvailable = true;
+                        }
                         Log.i("LiveDetailNewCatalogFrgPresenter","获取直播详情目录错误"+throwable.getMessage());
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Sends the most recent catalog request again, for the same user and course, if it failed.
+     * Nothing is sent while that request is still running, after it was answered, or before any
+     * catalog was asked for.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLiveCourseCatalog() {
+        if (!retryAvailable) {
+            return false;
+        }
+        // This also clears retryAvailable, so repeated calls do not send the request twice.
+        getLiveCourseCatalog(lastUserId, lastCourseId);
+        return true;
+    }
 }
